Events with no finish time are handled poorly when added to the phone's calendar: the confirmation dialog still prints an end label with no time to show, and the calendar entry gets no end. Show only the start for them, and prefill a one-hour entry so its length is predictable.

The calendar flow receives start and end as strings, and the presenter passes the event's finish date straight through as end. addToCalendar already expects that value to be empty, since it tests TextUtils.isEmpty(end). In that branch, though, it only writes EXTRA_EVENT_BEGIN_TIME again with the value the intent already holds, so the calendar app receives no end and presumably picks a length of its own. showAddToCalendarDialog has no such test: it always appends a line break, the END text and whatever DateUtils.reformatDate makes of end.

I want both methods to treat a missing end the same way, using the same emptiness test, which covers null as well as an empty string. In the dialog I build the start line first and append the break and the end line only when there is an end. I prefer that to printing a computed finish time, because the organiser never gave one and the dialog should not present a guess as part of the event. In the calendar form one hour is a reasonable prefill, and ACTION_INSERT opens a screen where the user can adjust it.

Take a start that parses to 1700000000000 with an empty end. Today the intent carries that begin time, written twice, and no end time; afterwards it carries the same begin and an end of 1700003600000. The dialog body for that event goes from a start line, a break and an END label to the start line alone. With a non-empty end, the body keeps its two lines and the intent still takes its end from parseUtcMillis(end).

The positive button keeps handing over the raw strings, so an empty end still reaches addToCalendar and the hour is applied there. Both method comments need to mention the missing end. A test should pin down null and empty ends for the dialog body and the end extra, plus one event with a real end to show that its text and times stay put.

@@ -141,16 +141,18 @@
 
     /**
      * Opens the calendar insert screen prefilled with this event. The start and end strings are
-     * turned into epoch milliseconds by DateUtils.parseUtcMillis. The event is marked not all-day
-     * and carries an alarm flag, the device's default time zone and the accent colour.
+     * turned into epoch milliseconds by DateUtils.parseUtcMillis. An event without an end is
+     * prefilled as one hour long. The event is marked not all-day and carries an alarm flag, the
+     * device's default time zone and the accent colour.
      */
     public void addToCalendar(String title, String start, String end) {
+        long beginMillis = DateUtils.parseUtcMillis(start);
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateUtils.parseUtcMillis(start));
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
         if (TextUtils.isEmpty(end)) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateUtils.parseUtcMillis(start));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + 60 * 60 * 1000L);
         } else {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateUtils.parseUtcMillis(end));
         }
@@ -232,17 +234,20 @@
     }
 
     /**
-     * The body lists start and end as hour, weekday, day and month, joined by an HTML line break.
-     * The positive button calls addToCalendar with the unformatted strings, and the cancel handler
-     * does nothing.
+     * The body lists start and end as hour, weekday, day and month, joined by an HTML line break;
+     * an event without an end shows its start only. The positive button calls addToCalendar with
+     * the unformatted strings, and the cancel handler does nothing.
      */
     @Override
     public void showAddToCalendarDialog(String title, String start, String end) {
         String description =
                 SessionStore.getText("START") + ": "
-                + DateUtils.reformatDate(start, "HH:mm EEEE, dd MMMM") + "<br>"
-                + SessionStore.getText("END") + ": "
-                + DateUtils.reformatDate(end, "HH:mm EEEE, dd MMMM");
+                + DateUtils.reformatDate(start, "HH:mm EEEE, dd MMMM");
+        if (!TextUtils.isEmpty(end)) {
+            description += "<br>"
+                    + SessionStore.getText("END") + ": "
+                    + DateUtils.reformatDate(end, "HH:mm EEEE, dd MMMM");
+        }
 
         DialogHelper.showMessageDialog(
                 (BaseActivity) getActivity(),
